The time text in the middle of the swim goal card is not centred properly. When some of the hours, minutes or seconds are zero and hidden, their digits still count toward the width used for centring, so the text shifts left. The spacing between parts also differs depending on which parts are shown. A swim of 0 h 0 min 0 s shows no time at all, only an empty space inside the ring. The visible parts should be centred on their real width, spaced evenly, and a zero time should still show as zero seconds.

Today the not-reached branch of drawGoalReachedRing centres the time in two steps. First it measures the bounds of hours + mins + seconds concatenated at size 60 and adds that into boundWidthTotal. Then one of seven hand-written branches picks which parts to draw and calls getTotalStringWidth with the matching unit labels. That adds the unit widths plus a fixed 38 to the same total. The draw methods then place each piece at 364 minus half the total, plus the widths of the pieces before it, plus a hard-coded gap.

The first step is the real fault. The concatenated string always contains every part, including the ones the branch then hides. For 0 h 30 min 0 s the measured string is "0300", so the total holds two zero digits that are never drawn. With about one digit width too much in the half-width, the minutes start well left of where centring would put them. The fixed 38 is also one lump. It does not match the gaps the draw methods actually use.

Those gaps differ between parts. The hour unit starts 10 after the hour number. The minutes start 14 after the end of the hour unit. The minute unit starts 10 after the minutes. The seconds, though, start at a flat offset of 28 past all earlier widths, which is 4 after the end of the minute unit when minutes are shown and 18 after the hour unit when they are not. So "1 h 5 s" and "1 h 2 min 5 s" have visibly different spacing before the seconds.

The all-zero case falls through every branch. The comment in the chain says so outright, and the card shows the ring with no time inside it. A swim that was just started, or a zero result, should read as a zero rather than as a blank.

I could patch the chain: build the measured string only from visible parts in each branch and tune the fixed numbers. But that would mean editing seven branches that already duplicate each other, and adding an eighth for the zero case. The structure is the cause. Visibility is decided three times over, once per branch condition, once in the unit string, and again by which draw calls follow.

Instead I decide visibility once with three booleans. A part is shown when its string is not "0". Seconds are also forced on when hours and minutes are both hidden, which covers the all-zero case and nothing else. Then I measure exactly what will be drawn. Each visible part contributes its number at size 60, a number-to-unit gap, and its unit at size 30. There is one part gap between each pair of visible parts. At least one part is always visible, so the count of gaps, visibleParts minus one, is never negative.

Drawing then uses a cursor rather than sums of earlier widths. The cursor starts at the centre minus half the total. Each part draws its number, steps past it and the number-to-unit gap, draws its unit, and steps past it and the part gap. The width used for centring and the positions used for drawing therefore come from the same measurements and the same two gaps, so they cannot drift apart. I keep 364 as the centre, 10 as the number-to-unit gap, and take 14, the gap the minutes already use after the hour unit, as the single gap between parts. All three become named constants next to the design rectangle.

I measure with measureText instead of getTextBounds. getTextBounds gives the ink box, which leaves out side bearings. The cursor, however, has to advance by how far the text actually moves the pen. The old offsets clearly assume left-aligned text, and the paint is probably still left-aligned at this point from the max label. With advance widths, the sum used for centring is exactly the distance the cursor travels.

drawHours, drawMins and drawSeconds are public, and so are getTotalStringWidth and resetAllValues. I keep all of them with their signatures. The three draw methods each become a call to one shared part-drawing routine with their own number and unit, so anything calling them still draws that part, now at the cursor. getTotalStringWidth stays as it is and still adds into boundWidthTotal. The new layout simply no longer relies on it. resetAllValues now clears boundWidthTotal and the new cursor field.

The five per-piece width fields go away, since nothing reads them any more. Because the total is now assigned rather than accumulated, the old worry about text creeping left on each redraw no longer applies. I still call resetAllValues at the end of the branch and rewrite its comment to say it clears this frame's state. The class header also claims that centring works by adding widths into shared fields and zeroing them, so I reword it to describe measuring the shown parts and drawing them in sequence.

Take 0 h 30 min 0 s with a goal of 3600. Before, the total is the ink width of "0300" plus the minute-unit width plus 38. The minutes are drawn at 364 minus half of that plus 14, so they sit left of centre. After, only minutes are visible. The total is the advance of "30" plus 10 plus the advance of the minute unit, and drawing starts at 364 minus half that. The span therefore runs symmetrically around 364.

Take 0 h 0 min 0 s. Before, no time is drawn between the ring ends. After, showSeconds is true because both other parts are hidden. "0" and the second unit are drawn centred on 364.

Some edge cases. Before setSwimDatas is called, the three strings are empty rather than "0", so all three parts count as visible and only the units are drawn. The old code does the same through its first branch, so that case behaves as before apart from the spacing. The goal-reached branch with "100%", the min and max labels, and the arcs are untouched. The paint ends the time drawing at size 30 with the plain typeface, the same state the old drawSeconds or drawHours left behind, before the stroke settings take over.

A test should pin down a few things. With seconds only, minutes only, and all three visible, the measured total should equal the distance from the first x to the end of the last unit, and the start x should equal 364 minus half of that. Between every drawn unit and the next number there should be exactly 14, and between every number and its unit exactly 10. The all-zero case should draw "0" followed by the second unit, and no hidden part's digits should affect the start position.

@@ -4,7 +4,7 @@
  * a text label. Callers pass the time and goal through setSwimDatas, which stores them as strings
  * plus a progress fraction and a reached flag, and onDraw reads that state. All positions are
  * given in a 720 by 1280 design space that onMeasure scales to the screen size. The time text is
- * centred by adding widths into shared fields during a draw and zeroing them afterwards.
+ * centred by measuring only the parts that are shown and then drawing them one after another.
  */
 package com.ellelor.result.am;
 
@@ -76,21 +76,25 @@
      */
     private float goalReachedPercent = 0;
     /**
-     * Widths measured while drawing the time text: each later piece's x offset adds the widths of
-     * the pieces before it, and boundWidthTotal holds the whole width used for centring.
-     */
-    private float boundWidthH = 0;
-    private float boundWidthHU = 0;
-    private float boundWidthM = 0;
-    private float boundWidthMU = 0;
-    private float boundWidthS = 0;
+     * Width of the visible time parts with the gaps between them, measured before drawing and
+     * used for centring; mTimeCursorX is the x where the next part is drawn.
+     */
     private float boundWidthTotal = 0;
+    private float mTimeCursorX = 0;
     private boolean goalReachedFlag = false;
 
     /**
      * Design-space size; only its width and height are used, as divisors for the scale ratios.
      */
     private Rect rRect = new Rect(0, 0, 720, 1280);
+
+    /**
+     * Layout of the time text in design units: the x it is centred on, the gap between a number
+     * and its unit, and the gap between one unit and the next number.
+     */
+    private static final float TIME_CENTER_X = 364f;
+    private static final float NUMBER_UNIT_GAP = 10f;
+    private static final float PART_GAP = 14f;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -235,45 +239,31 @@
         paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 
         if (!goalReachedFlag) {
-            // The width of all three numbers together is added even when some are hidden, so for 0
-            // h 30 min 0 s the string "0300" is measured.
-            String timeStr = hours + mins + seconds;
-            paint.getTextBounds(timeStr, 0, timeStr.length(), mTextBound);
-            boundWidthTotal += mTextBound.width();
-            // The branch picks which parts are drawn and which units count toward the width; a
-            // part equal to "0" is left out, and when all three are "0" no branch matches and no
-            // time is drawn.
-            if (!hours.equals("0") && !mins.equals("0") && !seconds.equals("0")) {
-                getTotalStringWidth(hourUnit + minUnit + secondUnit);
+            // A part equal to "0" is left out, except that seconds stay when all three are "0",
+            // so a zero time still shows "0" and the second unit instead of nothing.
+            boolean showHours = !hours.equals("0");
+            boolean showMins = !mins.equals("0");
+            boolean showSeconds = !seconds.equals("0") || (!showHours && !showMins);
+            int visibleParts = (showHours ? 1 : 0) + (showMins ? 1 : 0) + (showSeconds ? 1 : 0);
+            // Only the visible numbers and units are measured, with one gap between each pair of
+            // parts, so the drawn text is centred on TIME_CENTER_X.
+            boundWidthTotal = measureTimePart(showHours, hours, hourUnit)
+                    + measureTimePart(showMins, mins, minUnit)
+                    + measureTimePart(showSeconds, seconds, secondUnit)
+                    + PART_GAP * (visibleParts - 1);
+            mTimeCursorX = TIME_CENTER_X - boundWidthTotal / 2;
+            if (showHours) {
                 drawHours(canvas);
+            }
+            if (showMins) {
                 drawMins(canvas);
-                drawSeconds(canvas);
-
-            } else if (hours.equals("0") && !mins.equals("0") && !seconds.equals("0")) {
-                getTotalStringWidth(minUnit + secondUnit);
-                drawMins(canvas);
-                drawSeconds(canvas);
-            } else if (!hours.equals("0") && mins.equals("0") && !seconds.equals("0")) {
-                getTotalStringWidth(hourUnit + secondUnit);
-                drawHours(canvas);
-                drawSeconds(canvas);
-            } else if (!hours.equals("0") && !mins.equals("0") && seconds.equals("0")) {
-                getTotalStringWidth(hourUnit + minUnit);
-                drawHours(canvas);
-                drawMins(canvas);
-            } else if (!hours.equals("0") && mins.equals("0") && seconds.equals("0")) {
-                getTotalStringWidth(hourUnit);
-                drawHours(canvas);
-            } else if (hours.equals("0") && !mins.equals("0") && seconds.equals("0")) {
-                getTotalStringWidth(minUnit);
-                drawMins(canvas);
-            } else if (hours.equals("0") && mins.equals("0") && !seconds.equals("0")) {
-                getTotalStringWidth(secondUnit);
+            }
+            if (showSeconds) {
                 drawSeconds(canvas);
             }
 
-            // The widths are added to fields with +=, so they must be zeroed after each frame or
-            // the text would drift left on every redraw.
+            // The total and cursor are set afresh each frame; clearing them here keeps no state
+            // from this frame for the next one.
             resetAllValues();
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
@@ -334,60 +324,54 @@
     }
 
     /**
-     * Starts at x 364 minus half the total width, so the time text is centred near x 364; the unit
-     * follows 10 pixels after the digits.
-     */
-    public void drawHours(Canvas canvas) {
+     * Width of one time part as it is drawn: the number at size 60, the gap and the unit at size
+     * 30. A hidden part takes no width.
+     */
+    private float measureTimePart(boolean visible, String number, String unit) {
+        if (!visible) {
+            return 0;
+        }
         paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         paint.setTextSize(60f);
-        paint.getTextBounds(hours, 0, hours.length(), mTextBound);
-        canvas.drawText(hours, 364 - boundWidthTotal / 2, 210, paint);
-        boundWidthH = mTextBound.width();
+        float width = paint.measureText(number) + NUMBER_UNIT_GAP;
         paint.setTypeface(AppsDeviceParameters.typeFace);
         paint.setTextSize(30f);
-        paint.getTextBounds(hourUnit, 0, hourUnit.length(), mTextBound);
-        canvas.drawText(hourUnit, 364 - boundWidthTotal / 2 + boundWidthH + 10, 210, paint);
-        boundWidthHU = mTextBound.width();
-    }
-
-    public void drawMins(Canvas canvas) {
+        return width + paint.measureText(unit);
+    }
+
+    /**
+     * Draws one number and its unit at mTimeCursorX and moves the cursor past them and the gap
+     * to the next part, so each part starts where the one before it ended.
+     */
+    private void drawTimePart(Canvas canvas, String number, String unit) {
         paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         paint.setTextSize(60f);
-        paint.getTextBounds(mins, 0, mins.length(), mTextBound);
-        // Offsets by the hour number and unit widths, which stay 0 after a reset when hours are
-        // not drawn.
-        canvas.drawText(mins, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + 5 + 9, 210, paint);
-        boundWidthM = mTextBound.width();
+        canvas.drawText(number, mTimeCursorX, 210, paint);
+        mTimeCursorX += paint.measureText(number) + NUMBER_UNIT_GAP;
         paint.setTypeface(AppsDeviceParameters.typeFace);
         paint.setTextSize(30f);
-        paint.getTextBounds(minUnit, 0, minUnit.length(), mTextBound);
-        canvas.drawText(minUnit, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + 14 + 10, 210, paint);
-        boundWidthMU = mTextBound.width();
+        canvas.drawText(unit, mTimeCursorX, 210, paint);
+        mTimeCursorX += paint.measureText(unit) + PART_GAP;
+    }
+
+    public void drawHours(Canvas canvas) {
+        drawTimePart(canvas, hours, hourUnit);
+    }
+
+    public void drawMins(Canvas canvas) {
+        drawTimePart(canvas, mins, minUnit);
     }
 
     public void drawSeconds(Canvas canvas) {
-        paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-        paint.setTextSize(60f);
-        paint.getTextBounds(seconds, 0, seconds.length(), mTextBound);
-        // Same scheme as drawMins, adding the minute widths and a larger fixed gap.
-        canvas.drawText(seconds, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + boundWidthMU + 8 + 20 , 210, paint);
-        boundWidthS = mTextBound.width();
-        paint.setTypeface(AppsDeviceParameters.typeFace);
-        paint.setTextSize(30f);
-        paint.getTextBounds(secondUnit, 0, secondUnit.length(), mTextBound);
-        canvas.drawText(secondUnit, 364 - boundWidthTotal / 2 + boundWidthH + boundWidthHU + boundWidthM + boundWidthMU + boundWidthS + 28 + 10, 210, paint);
+        drawTimePart(canvas, seconds, secondUnit);
     }
 
     /**
      * reset all values
      */
     public void resetAllValues() {
-        boundWidthH = 0;
-        boundWidthHU = 0;
-        boundWidthM = 0;
-        boundWidthMU = 0;
-        boundWidthS = 0;
         boundWidthTotal = 0;
+        mTimeCursorX = 0;
     }
 
     /**
